A gauge's lists of indicators and needles can drift away from what its gauge area holds. Replacing the gauge area leaves the listed parts behind on the old one. Adding a part twice lists it twice, so one removal leaves an entry with nothing on screen. A refused add still leaves an entry, and a part added to a second gauge stays listed in the first. Each part should be listed once, by the gauge that holds it, and follow a replaced area. A replaced header, footer, legend or gauge area should also keep its predecessor's child position instead of going last.

The gauge keeps its indicators and needles in two places at once: the vectors indicators and needles, and the child list of the gauge area. Both add methods write to the vector and then to the area, and the remove methods undo both. Nothing beyond that holds the two together, and there are several ordinary calls after which they disagree.

The plainest is setGaugeArea. It removes the old area, stores the new one and adds it, and its own comment says that indicators and needles stay behind on the old area. After that call the vectors still name every part while the new area contains none of them. A later removeNeedle then takes the entry out of the vector and asks the new area to remove a child it never had, so the needle stays on the discarded area.

The second is adding the same part twice. A Swing container holds a component only once, so a second gaugeArea.add merely moves it, while addElement appends another entry. Take a needle n added twice and then removed once. Under the present code needles goes to two entries and then back to one, while the area ends with no n at all. With the new code the vector holds one entry after both adds and none after the removal, which matches the area.

The third is a refused add. The vector is written first, so if the area holds two children and I call addIndicator with index 9, Container throws IllegalArgumentException after the indicator is already listed. I turn the order round: the area is asked first and the list is written only once it has accepted. The caller still gets the same exception, but the list is as it was. Nothing in the area should depend on the vector being filled first during add, though JCGaugeArea is worth a look on that point.

The fourth involves two gauges. Adding a needle of one gauge to another makes Swing take it out of the first area, yet the first gauge goes on listing it. JCCircularGauge calls setNeedleScales on its own needles, so a gauge that has lost a needle this way would probably still hand it its scale. I therefore note who owns the part before the add, and once the add has succeeded that other gauge drops it from both its lists. Doing it afterwards matters, because a refused index must not strip the part from the gauge that still shows it.

I recognise the owner by the component tree: the part's parent is a JCGaugeArea and that area's parent is a JCGauge. This needs nothing new from JCGaugeArea and no extra field, so the serialized form of the gauge stays the same. An area that has been replaced has no gauge above it, so a part left on such an area simply has no owner.

For the swap of areas I walk the children of the old area and move those that appear in either vector. Walking the vectors would be shorter, but it would put all indicators before all needles and lose the stacking order between them, which the index variants of the add methods exist to control. It would also pull along parts that a caller has already placed in the new area by hand. Going by the old area's children leaves those where they are, and anything the new area already contains stays in front of the moved parts.

Other children of the old area are not carried over. The circular and linear gauges add labels straight to getGaugeArea() with a constraint object, and a plain container offers no way to ask for that constraint again. Moving such a label without it would probably place it wrongly, so the comment on setGaugeArea says that only indicators and needles follow. How the new area arranges them is up to its own layout manager, just as when a part is added normally.

Passing the current area to setGaugeArea again needs care. Moving its parts onto itself would shift each of them behind any labels, so the move is skipped when old and new are the same object. The remove and add on the gauge still happen, only now at the same position.

The four setters for legend, gauge area, header and footer share a smaller form of the same carelessness: each removes the old component and adds the new one at the end of the child list. Swing paints a lower index above a higher one, so a replacement changes its stacking against the other parts. In a gauge with four children whose header sits at index 0, setHeader puts the new header at index 3 today. With the new code it goes to index 0.

Simply remembering the old index and using it has a trap. If the new component is already a child of this gauge, Container takes it out before checking the index. Say the legend is at index 3 of four and the caller passes the component at index 0: removing the legend leaves three children, Container then takes out the new one, and index 3 is refused with two left. I take the new component out first and look up the old one afterwards, so the legend is found at index 2 and the add at 2 is valid.

There is also the case where the old part is no longer a child of the gauge, for example because a caller has put the old header inside a panel and now passes the panel as the new header. No place is left to take over, so the helper returns -1, which add treats as the end, and that is what happens today. The setters still store the field between the removal and the add, so anything that compares a component with the field during the add sees what it sees now. Null arguments are ignored as before.

Removal now clears every matching entry, not only the first. A caller who works on the vector directly, or a gauge saved with a doubled entry, can still bring duplicates in, and one removeNeedle should be enough for them as well. A part that is not listed is still ignored and the area is not touched. Re-adding a listed part leaves its entry at its old position in the vector, so whoever reads the first needle keeps getting the same one.

Tests should pin down the double add followed by one removal, the refused index with an unchanged list, and a needle moving between two gauges. For setGaugeArea they should interleave indicators, needles and a label in the old area and check that the parts arrive in the same relative order while the label stays. For the setters they should check the child index after each replacement, including a replacement that is already a child of the gauge and the same component passed twice.

@@ -8,6 +8,7 @@
 import com.klg.jclass.util.legend.LegendComponentLayoutUser;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -38,6 +39,10 @@
     protected JComponent header, footer;
     protected JCLegend legend;
     protected JCScale scale;
+    /**
+     * The indicators and needles of this gauge, each entered once.  Every part in these lists is
+     * also a child of the gauge area, unless a caller changes a list or the area directly.
+     */
     protected Vector indicators, needles;
     protected JCListenerList pickListeners = null;
     protected JCNeedle draggedNeedle = null;
@@ -115,13 +120,15 @@
     }
     
 /**
- * Adds an indicator to this JCGauge
+ * Adds an indicator to this JCGauge.
+ * An indicator that was already added moves to the end of the gauge area's
+ * components and stays listed once.  An indicator of another gauge is
+ * dropped from that gauge.
  */
     public void addIndicator(JCAbstractIndicator i) {
-        // The indicator is kept both in the list and as a child of the gauge area; removeIndicator
-        // keeps the two in step.
-        indicators.addElement(i);
-        gaugeArea.add(i);
+        // The indicator is kept both in the list and as a child of the gauge area; addToArea and
+        // removeFromArea keep the two in step.
+        addToArea(indicators, i, -1);
     }
 /**
 * Adds an indicator to the JCGauge
@@ -132,20 +139,16 @@
 * @param index  index for adding into the gauge area
 */
     public void addIndicator(JCAbstractIndicator i, int index) {
-	// Adding the same indicator twice leaves two entries in the list, while a Swing container
-	// holds a component only once.
-	indicators.addElement(i);
-	gaugeArea.add(i, index);
+	// An indicator that is already here moves to the index and keeps its one entry in the list,
+	// just as a Swing container holds a component only once.
+	addToArea(indicators, i, index);
     }
 /**
 * Removes an indicator from this JCGauge
 */
     public void removeIndicator(JCAbstractIndicator i) {
         // An indicator not known to this gauge is ignored, and the gauge area is left alone.
-        if (indicators.contains(i)) {
-            indicators.removeElement(i);
-      	    gaugeArea.remove(i);
-    	}
+        removeFromArea(indicators, i);
     }
 	
 /**
@@ -168,13 +171,15 @@
 	}
     }
 /**
- * Adds a needle to this JCGauge
+ * Adds a needle to this JCGauge.
+ * A needle that was already added moves to the end of the gauge area's
+ * components and stays listed once.  A needle of another gauge is
+ * dropped from that gauge.
  */
     public void addNeedle(JCAbstractNeedle n) {
         // Needles are kept both in the list and as children of the gauge area, the same way
         // indicators are.
-        needles.addElement(n);
-        gaugeArea.add(n);
+        addToArea(needles, n, -1);
     }
 /**
 * Adds a needle to this JCGauge
@@ -185,17 +190,79 @@
 * @param index  index for adding into the gauge area
 */
     public void addNeedle(JCAbstractNeedle n, int index) {
-	needles.addElement(n);
-	gaugeArea.add(n, index);
+	// A needle that is already here moves to the index and keeps its one entry in the list.
+	addToArea(needles, n, index);
     }
 /**
  * Removes a needle from this JCGauge
  */
     public void removeNeedle(JCAbstractNeedle n) {
-        if (needles.contains(n)) {
-            needles.removeElement(n);
-      	    gaugeArea.remove(n);
-        }
+        // A needle not known to this gauge is ignored, the same way an indicator is.
+        removeFromArea(needles, n);
+    }
+/**
+ * Adds an indicator or needle to the gauge area and enters it once in its list.
+ * @param parts  list the part belongs to, either the indicators or the needles
+ * @param part   indicator or needle to add
+ * @param index  index for adding into the gauge area, -1 for the end
+ */
+    private void addToArea(Vector parts, Component part, int index) {
+	// The owner has to be found first, since the add below takes the part out of its old area.
+	JCGauge previous = findOwner(part);
+	// The area comes before the list, so an add that the area refuses leaves no entry behind.
+	gaugeArea.add(part, index);
+	if (!parts.contains(part)) {
+	    parts.addElement(part);
+	}
+	if (previous != null && previous != this) {
+	    previous.forgetPart(part);
+	}
+    }
+/**
+ * Removes an indicator or needle from its list and from the gauge area.
+ * A part that is not in the list is ignored.
+ * @param parts  list the part belongs to, either the indicators or the needles
+ * @param part   indicator or needle to remove
+ */
+    private void removeFromArea(Vector parts, Component part) {
+	if (dropEntries(parts, part)) {
+	    gaugeArea.remove(part);
+	}
+    }
+/**
+ * Finds the gauge whose gauge area currently holds a part.
+ * @param part  indicator or needle to look up
+ * @return the gauge, or null if the part is not in the area of any gauge
+ */
+    private static JCGauge findOwner(Component part) {
+	Container area = part.getParent();
+	if (area instanceof JCGaugeArea && area.getParent() instanceof JCGauge) {
+	    return (JCGauge)area.getParent();
+	}
+	return null;
+    }
+/**
+ * Drops a part from the lists of this gauge after another gauge has taken it over.
+ * The gauge area needs no change, as Swing has already moved the component.
+ * @param part  indicator or needle that has left this gauge
+ */
+    private void forgetPart(Component part) {
+	dropEntries(indicators, part);
+	dropEntries(needles, part);
+    }
+/**
+ * Removes every entry of a part from a list.  The lists are handed out live, so
+ * a caller may have entered a part more than once.
+ * @param parts  list to remove from
+ * @param part   indicator or needle to remove
+ * @return True if the part was in the list.
+ */
+    private static boolean dropEntries(Vector parts, Component part) {
+	boolean found = false;
+	while (parts.removeElement(part)) {
+	    found = true;
+	}
+	return found;
     }
 /**
  * Sets the scale for all of the needles.
@@ -282,18 +349,17 @@
  * Sets the legend for the JCGauge.
  * The constructor creates a JCGridLegend; it can be replaced with
  * another type of legend. A null legend is ignored.
+ * The new legend takes the position of the old one among the
+ * gauge's components.
  */
     public void setLegend(JCLegend legend) {
-        // A null legend leaves the current one in place; a new legend is added to the end of the
-        // child list.
+        // A null legend leaves the current one in place.
         if (legend == null) {
 	    return;
 	}
-	if (this.legend != null) {
-            remove(this.legend);
-	}
+	int index = vacatePlace(this.legend, legend);
 	this.legend = legend;
-	add(this.legend);
+	add(this.legend, index);
     }
 /**
  * Gets the gauge area for the JCGauge
@@ -306,18 +372,62 @@
  * The component added here will be smaller than the actual
  * gauge area, since ticks, fills and other things that
  * are added in the true gauge area will go beyond it's bounds.
+ * The new area takes the position of the old one among the gauge's
+ * components, and the indicators and needles of this gauge move to it.
+ * Other components that were added to the old area directly stay there,
+ * because their layout constraints are not known here.
  */
     public void setGaugeArea(JCGaugeArea area) {
-        // Indicators and needles already added stay on the old area; they are not moved to the new
-        // one.
         if (area == null) {
 	    return;
 	}
-	if (this.gaugeArea != null) {
-            remove(this.gaugeArea);
-	}
+	JCGaugeArea oldArea = this.gaugeArea;
+	int index = vacatePlace(oldArea, area);
 	this.gaugeArea = area;
-	add(this.gaugeArea);
+	add(this.gaugeArea, index);
+	// Setting the same area again must not reorder what is in it.
+	if (oldArea != null && oldArea != area) {
+	    carryParts(oldArea, area);
+	}
+    }
+/**
+ * Moves the indicators and needles of this gauge from one gauge area to another.
+ * They are added behind anything the new area already holds.
+ * @param from  area that is being replaced
+ * @param to    area that replaces it
+ */
+    private void carryParts(JCGaugeArea from, JCGaugeArea to) {
+	// Going by the children of the old area, not by the two lists, keeps the order in which
+	// indicators and needles lie above each other.  getComponents returns a copy, so the
+	// children can leave the old area during the loop.
+	Component[] children = from.getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    if (indicators.contains(children[i]) || needles.contains(children[i])) {
+		to.add(children[i]);
+	    }
+	}
+    }
+/**
+ * Removes a header, footer, legend or gauge area that is about to be replaced.
+ * @param oldPart  component to remove, may be null
+ * @param newPart  component that will be added in its place
+ * @return the index at which to add the new component, or -1 for the end if the
+ * old one is not a child of this gauge
+ */
+    private int vacatePlace(Component oldPart, Component newPart) {
+	// A new part that is already a child of this gauge goes first; otherwise its own removal
+	// during the add would shift the index found below.
+	if (newPart != oldPart && newPart.getParent() == this) {
+	    remove(newPart);
+	}
+	Component[] children = getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] == oldPart) {
+		remove(i);
+		return i;
+	    }
+	}
+	return -1;
     }
 /**
 * Sets whether the gauge will redraw any updates immediately or not.  By
@@ -412,16 +522,16 @@
  * gauge area, so any indicators added using the auto-construction
  * methods will reside in the gauge; however any other drawing done
  *  directly will be clipped off.
+ * The new header takes the position of the old one among the
+ * gauge's components.  A null header is ignored.
  */
     public void setHeader(JComponent header) {
         if (header == null) {
 	    return;
 	}
-	if (this.header != null) {
-            remove(this.header);
-	}
+	int index = vacatePlace(this.header, header);
 	this.header = header;
-	add(this.header);
+	add(this.header, index);
     }
 /**
  * Gets the footer for the JCGauge.
@@ -435,16 +545,16 @@
  * gauge area, so any indicators added using the auto-construction
  * methods will reside in the gauge; however any other drawing done
  *  directly will be clipped off.
+ * The new footer takes the position of the old one among the
+ * gauge's components.  A null footer is ignored.
  */
     public void setFooter(JComponent footer) {
         if (footer == null) {
 	    return;
 	}
-	if (this.footer != null) {
-            remove(this.footer);
-	}
+	int index = vacatePlace(this.footer, footer);
 	this.footer = footer;
-	add(this.footer);
+	add(this.footer, index);
     }
 /**
  * Returns the height allowed for drawing.
